The min and max price fields can disagree with the range that is actually filtered. If the lower border is 0 and the user clears a field and leaves it, the field stays blank while the old limit still applies. The max field keeps a typed number even when its thumb stands elsewhere. A number too large for an Int crashes the screen.

Whenever a field gains or loses focus, it should show the value of its thumb. A field without a number, or with one outside the borders, should return to its own border: the lowest price for min, the highest for max. Oversized numbers should count as out of range.

The slider is the source of truth here. Moving a thumb writes its value into the item, and typing only reaches the item by moving the thumb. A text field is therefore a view of its thumb, and any state in which the field says one thing and the thumb another misleads the user about which prices are filtered. The present focus handling leaves such states behind in two ways, and the parsing beneath it can throw.

The first case is a cleared field. Both parse functions turn blank text into 0, and the focus listeners then ask whether 0 lies between borderMin and borderMax. With a lower border of 100 the answer is no, so the field is refilled with its border and the watcher moves the thumb. With a lower border of 0 the answer is yes, so neither branch of the focus listener does anything for blank text.

Take borders 0..5000 with the max thumb at 3000, and let the user clear the max field and leave it. The watcher compares 0 with 3000, finds the text empty and leaves the thumb alone. On focus loss inputValueCorrect is true, the first branch is skipped because the text is blank, and the second is skipped because the input counts as correct. The field stays empty while the thumb remains at 3000. After the change the thumb goes to 5000 and the field shows 5000.

The second case is an asymmetry between the two fields. On focus loss with in-range input, the min field is rewritten with readMinThumb, but the max field is rewritten with parseMaxInput, that is, with the number the user typed. The two are equal only if the thumb could really go to that number. The slider probably does not let one thumb pass the other, so a max typed below the min thumb is where they part.

With borders 0..5000, the min thumb at 2000 and 1500 typed into the max field, the max thumb probably stops at 2000. The field still ends up showing 1500, because 1500 is within the borders and is simply written back. Reading the thumb instead gives 2000, which is the limit in force. I do not need to know the exact stopping rule of the slider for this, because the thumb value is right whatever that rule is.

The third problem is the toInt call at the end of both parse functions. For 99999999999 it throws NumberFormatException, and the watcher calls the parser on every text change, so the exception comes while the user is still typing. Nothing in afterTextChanged catches it. The comment on parseMinInput even describes this, so it is a known hole rather than a surprise.

All three have a common root: the parser returns a plain Int, so it has no way to say that there is no number, and the decision about what to do at the end of input is written twice with small differences. I want one parser that returns null for blank text, and one function that settles a field for a given thumb. Both fields then follow the same rule and differ only in the thumb index and the border they fall back to.

A smaller fix would be to test for blank text in each focus listener and swap parseMaxInput for readMaxThumb in the max one. That repairs the visible symptoms but keeps two copies of a rule that have already drifted apart. Limiting the length of the fields would avoid the overflow only for short limits, and it would leave the parser just as fragile.

For text that does not fit an Int, parseInput returns Int.MAX_VALUE instead of null. The distinction matters while typing: null means that the thumb should stay where it is, whereas a huge number should push the thumb as far as it goes, just as 9000 does today with an upper border of 5000. The slider already receives values beyond its borders from the watchers, so a larger one is nothing new in kind. When focus leaves, the number is outside the borders and the field falls back.

The fallback itself keeps its present meaning. An out-of-range min goes to borderMin and an out-of-range max goes to borderMax, so with borders 100..5000 a typed 50 in the min field still becomes 100 and a typed 9000 in the max field still becomes 5000. What differs is the order: settleField moves the thumb first and then copies its value into the field, instead of writing the text and relying on the watcher to move the thumb.

Text made only of minus signs or spaces needs a decision too. Today a lone minus sign is not empty, so the watcher treats it as 0 and sends the thumb towards the bottom. Since such a field holds no number, I treat it like a blank one: the thumb waits while the user types, and the field returns to its border on the next focus change. For a max field this is clearly better than collapsing the range because of a stray character.

I run settleField on gaining focus as well as on losing it, because out-of-range text is already corrected in both cases. The one risk is that setText resets the cursor, which would be annoying when the user has just entered a field. So the function writes only when the text differs from the thumb value. When it does write, the watcher finds the same number in the field and the thumb, so nothing loops.

The helper needs a type that covers both fields, and TextView is enough, because only text and setText are used on it. This calls for one import. The header comment has to mention blank input and the final agreement with the thumb. The signature of bind does not change, and FilterAdapter, which creates the holder and calls bind with its item, needs no adjustment.

A test should pin down the disagreements, not only the crash. With borders 0..5000, clearing the max field at 3000 and moving focus away should give 5000 in the field, the thumb and the item, and clearing the min field should give 0. Typing 1500 into max with the min thumb at 2000 should leave the field equal to the thumb. Typing 99999999999 into either field should not throw, and leaving the field should restore its border.

@@ -1,8 +1,8 @@
 /*
  * Binds a FilterRange to a two-thumb slider and to min and max text fields. Moving a thumb writes
  * its value into the item and, unless the matching field has focus, into that field. Typing in a
- * field moves the thumb. When a field gains or loses focus, out-of-range input snaps back to a
- * border.
+ * field moves the thumb. When a field gains or loses focus, blank or out-of-range input snaps back
+ * to a border, and the field then shows the value of its thumb.
  */
 package app.filters
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.extensions.inflate
 import app.ui.binding.PriceFilterBinding
 
@@ -35,18 +36,35 @@
 
     private fun readMaxThumb() = binding.priceSlider.getThumb(1).value
 
-    // Field text with minus signs stripped; blank input counts as 0
-    private fun parseMaxInput() =
-        binding.maxField.text.toString().filter { it != '-' }.ifBlank { "0" }.toInt()
-
     private fun readMinThumb() = binding.priceSlider.getThumb(0).value
 
     /**
-     * Parses like parseMaxInput; toInt throws NumberFormatException when the remaining text does
-     * not fit an Int, for example eleven digits.
+     * Field text with minus signs stripped, as a number, or null when nothing but blanks is left.
+     * Text that does not fit an Int, for example 99999999999, gives Int.MAX_VALUE, so that it is
+     * handled like any other number that is too large.
      */
-    private fun parseMinInput() =
-        binding.minField.text.toString().filter { it != '-' }.ifBlank { "0" }.toInt()
+    private fun parseInput(field: TextView): Int? {
+        val digits = field.text.toString().filter { it != '-' }
+        return if (digits.isBlank()) null else digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Brings a field and its thumb into agreement. A field without a number, or with one outside
+     * the borders of the item, sends the thumb to the fallback border. The field then shows the
+     * value of the thumb, which can differ from the typed number.
+     */
+    private fun settleField(field: TextView, thumbIndex: Int, item: FilterRange, fallback: Int) {
+        val thumb = getThumb(thumbIndex)
+        val typed = parseInput(field)
+
+        if (typed == null || typed !in item.borderMin..item.borderMax) {
+            thumb.setValue(fallback)
+        }
+
+        // Equal text is not written again, because setText resets the cursor.
+        val applied = thumb.value.toString()
+        if (field.text.toString() != applied) field.setText(applied)
+    }
 
     private fun getThumb(index: Int) = binding.priceSlider.getThumb(index)
 
@@ -99,33 +117,17 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Without a number the thumb stays where it is until the next focus change.
+                val typed = parseInput(binding.minField) ?: return
                 // The thumb moves only when the typed number differs from it, so text the slider
                 // listener writes does not feed back into the thumb.
-                if (parseMinInput() != readMinThumb()) {
-                    binding.minField.text?.let {
-                        if (it.isNotEmpty()) getThumb(0).setValue(parseMinInput())
-                    }
-                }
+                if (typed != readMinThumb()) getThumb(0).setValue(typed)
             }
         }.also { binding.minField.addTextChangedListener(it) }
 
-        // On focus loss with text present, the field is rewritten with the thumb value if the
-        // input is within the borders, else with borderMin; with borders 100..5000, a typed 50
-        // becomes 100.
-        binding.minField.setOnFocusChangeListener { _, hasFocus ->
-            val inputValueCorrect = (item.borderMin..item.borderMax).contains(parseMinInput())
-
-            if (!hasFocus && !binding.minField.text.isNullOrBlank()) {
-                val newValue = if (inputValueCorrect) readMinThumb() else item.borderMin
-                binding.minField.setText(newValue.toString())
-                return@setOnFocusChangeListener
-            }
-
-            // Reached on gaining focus, or on losing it with blank text: out-of-range input, where
-            // blank counts as 0, is replaced with borderMin.
-            if (!inputValueCorrect) {
-                binding.minField.setText(item.borderMin.toString())
-            }
+        // With borders 100..5000, a typed 50 or a cleared field becomes 100.
+        binding.minField.setOnFocusChangeListener { _, _ ->
+            settleField(binding.minField, 0, item, item.borderMin)
         }
 
         maxWatcher?.let { binding.maxField.removeTextChangedListener(it) }
@@ -133,28 +135,14 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (parseMaxInput() != readMaxThumb()) {
-                    binding.maxField.text?.let {
-                        if (it.isNotEmpty()) getThumb(1).setValue(parseMaxInput())
-                    }
-                }
+                val typed = parseInput(binding.maxField) ?: return
+                if (typed != readMaxThumb()) getThumb(1).setValue(typed)
             }
         }.also { binding.maxField.addTextChangedListener(it) }
 
-        // Works like the min field, but in-range input keeps the typed number instead of the thumb
-        // value; with borders 100..5000, a typed 9000 becomes 5000.
-        binding.maxField.setOnFocusChangeListener { _, hasFocus ->
-            val inputValueCorrect = (item.borderMin..item.borderMax).contains(parseMaxInput())
-
-            if (!hasFocus && !binding.maxField.text.isNullOrBlank()) {
-                val newValue = if (inputValueCorrect) parseMaxInput() else item.borderMax
-                binding.maxField.setText(newValue.toString())
-                return@setOnFocusChangeListener
-            }
-
-            if (!inputValueCorrect) {
-                binding.maxField.setText(item.borderMax.toString())
-            }
+        // With borders 100..5000, a typed 9000 or a cleared field becomes 5000.
+        binding.maxField.setOnFocusChangeListener { _, _ ->
+            settleField(binding.maxField, 1, item, item.borderMax)
         }
     }
 }
